The liked users screen, and the incoming likes screen built on it, request their list only once, when the screen is created. If that request fails, a short toast appears and nothing on the screen lets the user try again. A list left open also goes stale. Please give both screens a refresh action in the toolbar, labelled "Обновить", that loads the list again under the same rules as the first load. It must not be possible to start a second load while one is running. The up arrow must keep working as it does now.

The comment at the top says the list is fetched and shown once per onCreate, and the load code fits that: it reads as a single pass that turns the progress bar on, launches a coroutine, and turns the bar off in the finally block. Nothing in the class's own menu or navigation handling starts it again; the only such override here is onSupportNavigateUp, which finishes the screen.

The cost shows when the first attempt fails. Suppose fetchUsers throws an IOException because the phone is briefly offline. The catch block shows a toast built by ErrorHandler.getErrorMessage, the finally block sets progressBar to GONE, and that is the end of it. The toast uses LENGTH_SHORT, so a moment later the user faces a screen with no list, no explanation and no control except the up arrow. Leaving and reopening is the only way to get another request. The same limit makes a successful list go stale if the screen stays open.

I want an explicit refresh action in the toolbar. The activity already calls into the support action bar, so an options menu item has a natural home, and it needs no new view. That matters because IncomingLikesActivity extends this class and, going by the comment, may supply its own layout; a retry button looked up by id would force every such layout to change. A pull gesture would need both a layout change and probably another library. Reloading automatically each time the screen comes back to the foreground would avoid a control altogether, but it would send requests nobody asked for and still leave a user who stays on the failed screen with nothing to press.

The action should simply call loadUsers. That keeps one path for everything: the token is read from preferences again, a missing token still goes to ErrorHandler.redirectToLogin before any request, and failures still reach the user the way the header comment describes. A separate reload function would only duplicate that handling and invite the two to drift apart.

Repeating a load brings one new problem, which is overlap. Today there is one launch per creation, so two responses cannot race. With a button, two quick taps could start two coroutines; the first to finish would hide the progress bar while the other was still running, and whichever answered last would decide the list. I prevent this by disabling the item for the duration of a load. Cancelling the earlier job instead would also work in principle, but the catch block takes Exception, which includes the cancellation exception, so a cancelled load would show a toast of its own and its finally block would hide the bar for the new load.

The timing of the menu needs care. The first load begins during creation, when the menu item may not exist yet. So I keep two pieces of state: isLoading, which is always accurate, and refreshItem, which is null until onCreateOptionsMenu runs. showLoading sets the flag, the progress bar and, if it is there, the item. When the menu is built, the item takes its enabled state from the flag. If the first request is still running, isLoading is true and the item starts disabled, then becomes enabled from the finally block. If the request has already ended, isLoading is false and the item is enabled at once.

Taking the offline example again with the new lines: after the IOException the toast appears as before, showLoading(false) sets progressBar to GONE and the item is enabled. Choosing it delivers itemId 1, which equals MENU_REFRESH, so loadUsers runs, the bar becomes VISIBLE and the item is disabled until the finally block is reached again. Since the finally block runs on success and on failure alike, no outcome leaves the item stuck in the disabled state.

The up arrow is the other thing to protect. Its event also passes through onOptionsItemSelected, with the platform's home id and not 1. The override handles only MENU_REFRESH and hands everything else to super, so AppCompat still gets to call onSupportNavigateUp, which finishes the activity. Returning true for every item would have broken that silently.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and IncomingLikesActivity keeps its overrides of fetchUsers and openProfile and inherits the action without change. What the rows look like after a failed refresh depends on the display code; I expect the old list to stay, since probably only a good response replaces it, but that should be checked. The header comment must change too, because "once per onCreate" stops being true.

Tests should pin down a few things with Robolectric, which the existing tests already use. A first request that fails followed by choosing the item should lead to a second fetchUsers call and, on success, a filled list. While a request is suspended the item should be disabled and the progress bar visible, and both should flip once it ends, whether by a result or an exception. Choosing the item after the token has been removed should go to login with no request. Finally, the up arrow should still finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of users with the token saved in the auth preferences and shows them in a
- * vertical RecyclerView, once per onCreate. Subclasses change only layoutId, screenTitle,
- * fetchUsers and openProfile; the view lookup, the status handling and the list display stay here.
+ * vertical RecyclerView, once in onCreate and again each time the toolbar's refresh action is
+ * chosen. Subclasses change only layoutId, screenTitle, fetchUsers and openProfile; the view
+ * lookup, the refresh action, the status handling and the list display stay here.
  * A missing token or a 401 leads to login, a 403 to the ban dialog, and other failures to a short
  * toast.
  */
 package ru.tordetro.dating
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import ru.tordetro.dating.ui.profileIntent
 import ru.tordetro.dating.utils.ErrorHandler
 
+private const val MENU_REFRESH = 1
+
 /**
  * Users I liked. IncomingLikesActivity is the same screen over another layout and request.
  */
@@ -39,6 +44,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
+
+    // Null until the toolbar menu is built, which may happen after the first load has begun.
+    private var refreshItem: MenuItem? = null
+    private var isLoading = false
 
     /**
      * Any layout given here must contain the toolbar, recyclerView, progressBar and tvEmpty ids,
@@ -80,7 +89,7 @@
             ErrorHandler.redirectToLogin(this)
             return
         }
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
         lifecycleScope.launch {
             try {
                 val response = fetchUsers(token)
@@ -99,7 +108,7 @@
             } catch (e: Exception) {
                 showToast(ErrorHandler.getErrorMessage(e))
             } finally {
-                progressBar.visibility = View.GONE
+                showLoading(false)
             }
         }
     }
@@ -115,6 +124,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows or hides the progress bar. The refresh action is disabled while a load runs, so two
+     * requests never overlap.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request may still be running when the menu is built.
+            isEnabled = !isLoading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadUsers()
+            return true
+        }
+        // Anything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
